When the list is filtered by text, adding, inserting, replacing or removing entries ignores the filter. A new entry shows up even if it does not match. SetData brings back every row. Any trim caused by MaxSize throws the filter result away. RemoveData takes the same index out of both lists, so with a filter active it can delete a different, hidden entry from the master list than the row the user picked. The visible rows should always be exactly the entries that match the current filter text, and removing a visible row should remove that same entry.

The adapter keeps two lists. items is the master list. filtered is what getCount, getItem, getView and getDropDownView read. CustomFilter builds a new filtered list on a worker thread and swaps it in through publishResults. Nothing keeps the text that produced that result, though. Once publishResults returns, the adapter no longer knows that a filter is in force. Each data method then acts as if filtered were just a mirror of items.

Take items [apple, banana, cherry] and the filter text "an". filtered becomes [banana]. AddData("date") appends date to filtered, so the user sees [banana, date] under a filter that date does not match. SetData fills filtered with every entry it is given, so the field still says "an" while every row shows. With MaxSize 3, AddData("mango") trims items to [banana, cherry, mango] and then sets filtered to a plain copy of items. cherry comes back and the filter is silently gone. InsertData has the same problem, trimming from the end instead.

RemoveData is worse, because it changes data and not just the display. With filtered [banana] and items [apple, banana, cherry], RemoveData(0) removes banana from filtered and apple from items. The doc comment admits this: the index names the same row only while both lists share an order. Clearing the text field afterwards runs the filter over items again. banana reappears and apple is gone for good.

The fix starts with remembering the filter text. publishResults runs on the UI thread, the same thread the data methods are meant for, so that is where I store it. I store constraint.toString() and not the CharSequence itself. The watcher passes the field's Editable straight into filter(), and an Editable keeps changing as the user types. Holding on to it would make the remembered text drift ahead of the result actually on screen. A string snapshot matches the result that was just published. A null constraint stays null.

"Filtering" means the same thing performFiltering already means by it: a stored text that is non-null with length greater than zero. An empty text publishes the full copy of items, and after that the data methods should behave exactly as they do today. That matters for compatibility. With no text stored, every new path reduces to the old one. SetData still clears and refills filtered with all of data. AddData and InsertData still add to filtered unconditionally and, after a trim, still set filtered to a fresh copy of items. RemoveData still removes the same index from both lists. Callers that never filter cannot notice anything. This includes the existing cases that check getAllItems after RemoveData(0), and the SetData, AddData and InsertData sequences with MaxSize.

When a text is active, the rule is that an entry is visible exactly when ContainsString accepts it with that text. I reuse ContainsString and not a new test so that subclass overrides apply to the data methods just as they apply to the background pass. I wrap it in one helper that answers "does this entry pass the active filter". A second helper builds the passing subset of a collection in source order. SetData fills filtered from that subset of data while items still gets all of it. AddData and InsertData add the new entry to filtered only if it passes. After a MaxSize trim they rebuild filtered from items with the same subset helper, not with a plain copy.

Null entries need a choice. ContainsString calls item.toString() and would throw on null. Today AddData(null) works even while a filter is shown, because no matching happens there. I let null count as not matching an active filter, so those calls still do not throw. With no text active, null goes into both lists exactly as before. I leave performFiltering alone. Its own handling of null entries and its snapshot logic stay as they are, and changing them is outside this task.

For RemoveData I considered making the index refer to items. But every caller that gets the index from a row works in visible positions, because getItem and getView count through filtered. So the index stays a visible position. I remove that row from filtered and keep the object. With no filter active I remove the same index from items, as now. With a filter active I have to find that object's slot in items. items.indexOf is not enough, because it uses equals and would pick the first equal entry. With duplicates that may be a different occurrence than the one the user saw.

The visible list under an active filter is always an order-preserving subsequence of items. The published result walks items in order. SetData and the rebuild keep source order. AddData appends to both ends together and InsertData prepends to both. The visible entries are the same object references as the ones in items. So I count how many times the removed object, compared by identity, occurs in filtered before the removed position. Then I walk items and take the occurrence with that count. Every occurrence of one reference gets the same verdict from ContainsString, so the k-th occurrence among the visible ones is the k-th occurrence in items. If for some reason no identity match exists, I fall back to indexOf, and I only remove when that finds something. An out-of-range index still throws from filtered.remove, as it does now.

Under the new code, the first example gives this. AddData("date") with "an" active leaves filtered [banana] and makes items [apple, banana, cherry, date]. Clearing the text shows all four. With MaxSize 3 and "mango", items becomes [banana, cherry, mango] and filtered [banana, mango]. RemoveData(0) on filtered [banana] removes banana from items, leaving [apple, cherry]. SetData([kiwi, mandarin, lemon]) with "an" active shows [mandarin] and stores all three.

Some comments become false and have to be mended. The class comment says trims replace filtered with a copy of items. The AddData comment says the active filter result is discarded, and the InsertData comment says filtered is reset to a copy of items. The RemoveData doc describes the same-index behaviour. The publishResults comment says later AddData and InsertData calls simply add to the result list. The SetData comment should say that filtered only receives matching entries. clear() keeps the stored text. The field still holds it, so whatever is added next should still be filtered by it.

One gap remains. A background pass that started before a data change publishes a result computed from the old snapshot. That race exists today as well and this change does not address it.

Tests should run the filter with a text, then call AddData with a matching and a non-matching entry and check getCount and getItem. They should check that SetData under a filter shows only matches while getAllItems has everything. With MaxSize set, they should check that a trim keeps the filter and that InsertData trims from the end. For RemoveData under a filter, the entry removed from getAllItems should be the visible one, including a case with the same object present twice. A final check should confirm that with an empty filter text every method behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android list or drop-down with an in-memory list of objects. It keeps a master list
  * (items) and a visible list (filtered), and rows are read from filtered. The data methods change
- * both lists together; when MaxSize is positive they trim items to that size and replace filtered
- * with a copy of it. Typing into a field that has filterTextWatcher attached runs CustomFilter,
+ * both lists together and keep filtered to the entries that pass the last published filter text;
+ * when MaxSize is positive they trim items to that size and rebuild filtered from it under that
+ * same text. Typing into a field that has filterTextWatcher attached runs CustomFilter,
  * which matches items on a background thread and swaps its result into filtered. Subclasses fill
  * each row through LoadItemView and LoadDropDownView.
  */
@@ -36,6 +37,11 @@
 	private List<Object> items;
 	private List<Object> filtered;
 	private Filter filter;
+	/**
+	 * Text of the last published filter pass, or null before any. While it is non-empty the data
+	 * methods keep filtered limited to the items that match it.
+	 */
+	private String activeConstraint = null;
 	public TextWatcher filterTextWatcher;
 
 	public GenericAdapter(Context context, int listViewItem,
@@ -80,7 +86,8 @@
 	public void SetData(Collection<?> data) {
 		
 		// The caller's collection is trimmed in place and loses its first elements; with MaxSize
-		// 2, [a,b,c] becomes [b,c] before both lists are refilled.
+		// 2, [a,b,c] becomes [b,c] before both lists are refilled. items gets every entry, while
+		// filtered gets only the entries that pass the active filter text.
 		if (MaxSize > 0)
 		{
 			// drop the oldest entries until the size limit is met
@@ -89,7 +96,7 @@
 			}			
 		}
 		filtered.clear();
-		filtered.addAll(data);
+		filtered.addAll(visibleOf(data));
 		items.clear();
 		items.addAll(data);
 		notifyDataSetChanged();
@@ -108,41 +115,105 @@
 	}
 
 	public void AddData(Object data) {
-		filtered.add(data);
+		if (matchesActiveFilter(data)) {
+			filtered.add(data);
+		}
 		items.add(data);
 		// Trims only items, dropping from the front. With MaxSize 3, [a,b,c] plus d becomes
-		// [b,c,d]. filtered is then reset to a copy of items, which discards any active filter result.
+		// [b,c,d]. filtered is then rebuilt from items under the active filter text, so trimmed
+		// entries leave the visible rows while the filter stays in force.
 		if (MaxSize > 0 && items.size() > MaxSize) {
 			while (items.size() > MaxSize) {
 				items.remove(0);
 			}
-			filtered = new ArrayList<Object>(items);
+			filtered = visibleOf(items);
 		}
 		notifyDataSetChanged();
 	}
 
 	public void InsertData(Object data) {
-		filtered.add(0, data);
+		if (matchesActiveFilter(data)) {
+			filtered.add(0, data);
+		}
 		items.add(0, data);
 		// Trims from the end instead: with MaxSize 3, [a,b,c] with d inserted becomes [d,a,b], and
-		// filtered is then reset to a copy of items.
+		// filtered is then rebuilt from items under the active filter text.
 		if (MaxSize > 0 && items.size() > MaxSize) {
 			while (items.size() > MaxSize) {
 				items.remove(items.size() - 1);
 			}
-			filtered = new ArrayList<Object>(items);
+			filtered = visibleOf(items);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The same index is removed from both lists, so it names the same row only while filtered
-	 * holds items in the same order.
+	 * Removes the row at index in the visible list. With no filter text active this is the same
+	 * index in items; while a filter is active the entry of items that the row shows is found and
+	 * removed, so the row the user sees is the one that goes.
 	 */
 	public void RemoveData(int index) {
-		filtered.remove(index);		
-		items.remove(index);
+		Object removed = filtered.remove(index);
+		if (isFiltering()) {
+			int position = indexInItems(removed, index);
+			if (position >= 0) {
+				items.remove(position);
+			}
+		} else {
+			items.remove(index);
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return activeConstraint != null && activeConstraint.length() > 0;
+	}
+
+	/**
+	 * True when item should be visible under the active filter text. Every item passes while no
+	 * text is active; a null item never matches an active text.
+	 */
+	private boolean matchesActiveFilter(Object item) {
+		if (!isFiltering()) {
+			return true;
+		}
+		return item != null && ContainsString(item, activeConstraint);
+	}
+
+	/**
+	 * The entries of source that pass the active filter text, in source order, as a new list.
+	 */
+	private ArrayList<Object> visibleOf(Collection<?> source) {
+		ArrayList<Object> visible = new ArrayList<Object>();
+		for (Object o : source) {
+			if (matchesActiveFilter(o)) {
+				visible.add(o);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Finds the slot in items of the row that stood at visibleIndex in filtered. filtered keeps
+	 * items' order, so the n-th visible occurrence of the same object is its n-th occurrence in
+	 * items. Falls back to an equals search and returns -1 if the row is not in items.
+	 */
+	private int indexInItems(Object row, int visibleIndex) {
+		int earlier = 0;
+		for (int i = 0; i < visibleIndex && i < filtered.size(); i++) {
+			if (filtered.get(i) == row) {
+				earlier++;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == row) {
+				if (earlier == 0) {
+					return i;
+				}
+				earlier--;
+			}
+		}
+		return items.indexOf(row);
 	}
 
 	/**
@@ -244,8 +315,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Android calls this on the UI thread; filtered becomes the result list, so later
-			// AddData and InsertData calls add to it.
+			// Android calls this on the UI thread; filtered becomes the result list and a copy of
+			// the constraint text is kept, so later SetData, AddData, InsertData and RemoveData
+			// calls keep the visible rows limited to the items that match it.
+			activeConstraint = constraint == null ? null : constraint.toString();
 			filtered = (ArrayList<Object>) results.values;
 			notifyDataSetChanged();
 		}
